Device-token registration can leave its caller hanging. Only two replies get an answer: a code of "SUCCESS", or a status of "400" (or a body that is not JSON). Any other parsed reply, such as another status or an unknown code, calls neither onSuccess nor onFailure. The callback also lives in one shared field, so two registrations started close together both report to the newer caller. Every registration should report to the callback it was started with, exactly once per parsed reply. Unexpected replies should arrive as failures carrying something readable: the server's message, or the status and code.

Today `register` stores the callback in the instance field `callback` and then calls `startRegister(tokenStr)`. That builds a `RegisterTask` holding only the token and runs it on a new thread. `postDeviceToken` posts the form, parses the reply and reads `callback` from the field at the moment the reply arrives. The branch on the parsed reply has two arms. `code.equals("SUCCESS")` calls `onSuccess()`, and `status.equals("400")` calls `onFailure(message)`. A `JSONException` from parsing calls `onFailure` with the exception message. There is no final else, so a reply parsed as JSON that matches neither arm falls through silently.

That silent fall-through is the gap. A server that answers with status "500", or "200" with a code like "PENDING", or a body that lacks both keys, produces empty or unmatched strings. `getStringOrEmpty` turns a missing key into "" rather than null, so the comparisons are safe, but no branch fires. The caller is registering a freshly issued token from the Firebase instance-ID service. It has no way to tell that the attempt ended, let alone retry or log it.

The shared field is the second half of the same problem. Its own comment admits that a second `register` call before the first finishes makes both replies report to the newer callback. The first caller then never hears its own result, and the newer one hears two. Since the outcome of a registration belongs to that registration, the callback should travel with the task rather than sit on the registrar.

I considered adding a third method to `RegisterCallback` for unexpected replies. The Firebase service implements that interface as an anonymous class, so a new abstract method would break it. A default method depends on the language level the app is built with, which I would rather not rest on. Reporting unexpected replies through `onFailure` keeps the interface as it is. It also matches how callers already treat a parse error, which is just another kind of failure. From the caller's side the only visible difference is that `onFailure` now also fires for replies that used to produce nothing.

For the text passed to `onFailure` in the new else arm, the server's own `message` is the most useful thing when it is present, because that is what the "400" arm already hands over. When the message is empty, an empty string tells the caller nothing. In that case I build a short description from the status and code instead: "Unexpected response: status=" + status + ", code=" + code. A small private helper keeps this out of the branch and documents the preference. The "400" arm keeps passing `message` unchanged, even when it is empty, so its text stays what it is today.

Four examples. The reply {"status":"200","code":"PENDING","message":""} today calls no callback at all. With the new else arm it calls `onFailure("Unexpected response: status=200, code=PENDING")`. The reply {"status":"500","code":"ERROR","message":"db down"} today is also silent, and afterwards it calls `onFailure("db down")`. The reply {"status":"400","code":"","message":"bad token"} still calls `onFailure("bad token")`. A reply with code "SUCCESS" still calls `onSuccess()` whatever its status holds, because the success check stays first.

To bind the callback per registration, `RegisterTask` gains a `callback` member set in its constructor. `run` hands both token and callback to `postDeviceToken`, which takes the callback as a parameter. `startRegister` takes the callback and passes it to the task, and `register` simply forwards it. With no remaining reader, the private field and its now-false comment go away. The public `register(String, RegisterCallback)` signature stays identical, so the Firebase service's call compiles and behaves as before for the replies it already handled. The other user of the class only constructs a registrar and is unaffected.

The file's header comment currently says `register` stores the callback in a shared field and that any other reply calls neither method. Both statements become false, so I rewrite that paragraph to describe per-task callbacks and the new failure path. I keep the note that callbacks run on the worker thread, since nothing about threading changes. The `getStringOrEmpty` comment about comparisons never seeing null stays accurate, because the new helper relies on exactly that when it calls `isEmpty()` on the message.

There are edge cases I leave as they are. If `HttpClient.postForm` itself throws something other than a `JSONException`, or returns a value that makes the JSON constructor throw another runtime exception, no callback fires. That is probably rare, and it is a separate concern from the reply handling this task is about. A reply with an empty message and empty status and code yields "Unexpected response: status=, code=", which is terse but still tells the caller something arrived. The `modeOne`/`modeTwo`/`modeThree` constants and `serviceTag` are untouched.

A test should probably stub the HTTP call to return fixed bodies. It should assert that "SUCCESS" yields exactly one `onSuccess`, and that a "400" reply yields `onFailure` with the server message. It should assert that an unmatched reply yields `onFailure` with the message when present and with the status-and-code text when not, and that non-JSON yields `onFailure` with the parse error. It should also start two registrations with distinct callbacks and distinct stubbed replies, and check that each callback receives only its own outcome. That last check is the behaviour the shared field used to break.

@@ -1,10 +1,11 @@
 /*
  * Sends a device token to the registration endpoint on a worker thread and reports the outcome
- * through a caller-supplied callback. register stores the callback in a shared field and then
- * starts a RegisterTask. That task posts the token with the customer token from AppState and
- * parses the JSON reply. A code of "SUCCESS" calls onSuccess, and a status of "400" or an
- * unparseable reply calls onFailure. Any other reply calls neither method, and the callbacks run
- * on the worker thread.
+ * through a caller-supplied callback. register hands the callback to a new RegisterTask, so each
+ * registration reports to the callback it was started with. That task posts the token with the
+ * customer token from AppState and parses the JSON reply. A code of "SUCCESS" calls onSuccess,
+ * and a status of "400" or an unparseable reply calls onFailure. Any other reply also calls
+ * onFailure, with the server message or, when that is empty, a short description of the status
+ * and code. The callbacks run on the worker thread.
  */
 package app.landenor.landenor_denki_air_con;
 
@@ -24,11 +25,6 @@
     public final int modeTwo = 2;
     public final int modeThree = 3;
     String serviceTag = "Service";
-    /**
-     * Read only when the reply arrives, so a second register call before the first finishes makes
-     * both replies report to the newer callback.
-     */
-    private RegisterCallback callback;
 
     /**
      * Returns an empty string, after logging a warning, when the key is absent, so the comparisons
@@ -44,14 +40,25 @@
         return value;
     }
 
-    private void startRegister(String tokenStr) {
-        RegisterTask r = new RegisterTask(tokenStr);
+    /**
+     * Builds the failure text for a reply that is neither a success nor a "400" status. The
+     * server's own message is preferred; when it is empty the status and code are reported instead.
+     */
+    private String describeUnexpectedReply(String status, String code, String message) {
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return "Unexpected response: status=" + status + ", code=" + code;
+    }
+
+    private void startRegister(String tokenStr, RegisterCallback callback) {
+        RegisterTask r = new RegisterTask(tokenStr, callback);
         Thread thread = new Thread(r);
         thread.start();
     }
 
     @SuppressLint("LongLogTag")
-    private void postDeviceToken(String tokenStr) {
+    private void postDeviceToken(String tokenStr, RegisterCallback callback) {
         String url = AppState.registerBaseUrl + AppState.registerPath;
         Map<String,String> postData = new HashMap<String, String>();
         postData.put("cus_token", AppState.systemInfo.token);
@@ -71,6 +78,10 @@
                 callback.onSuccess();
             } else if (status.equals("400")) {
                 callback.onFailure(message);
+            } else {
+                // Neither a success code nor a known failure status: still report it, so the
+                // caller is never left waiting.
+                callback.onFailure(describeUnexpectedReply(status, code, message));
             }
         } catch (JSONException e) {
             Log.w("JSONException", e.getMessage());
@@ -79,8 +90,7 @@
     }
 
     public void register(String tokenStr, RegisterCallback callback) {
-        this.callback = callback;
-        startRegister(tokenStr);
+        startRegister(tokenStr, callback);
     }
 
     public interface RegisterCallback {
@@ -90,11 +100,13 @@
 
     private class RegisterTask implements Runnable {
         String deviceToken;
-        public RegisterTask(String deviceToken) {
+        RegisterCallback callback;
+        public RegisterTask(String deviceToken, RegisterCallback callback) {
             this.deviceToken = deviceToken;
+            this.callback = callback;
         }
         public void run() {
-            postDeviceToken(deviceToken);
+            postDeviceToken(deviceToken, callback);
         }
     }
 }
